In the forum header, a tap on the tab that is already highlighted looks the same to the host screen as a switch to the other tab. The screen therefore cannot treat it differently, for example by scrolling back to the top. Let a host optionally be told about such repeat taps separately, instead of getting a data source change. Hosts that do not ask for this must see no difference.

Both tab handlers do the same thing today: they return if dataChangelistener is null, and otherwise call onDataSourceChanged with a fixed value, 2 for the left tab and 1 for the right. Neither handler looks at which tab is active, although setData has just received that as type and passed it to initType. With type 2 bound, a tap on the left tab reports 2 again, exactly as it would if the user had come from the right tab. The callback is named as a change, yet it also fires when nothing changes.

The simplest cure would be to drop taps on the active tab. I don't want that, because a host may rely on the repeat call as a kind of refresh, and it would lose that silently. PostListAdapter sets its listener and then calls setData with its post type, so it is an existing consumer whose behaviour should stay put. Adding a second method to OnDataSourceChangedListener is also unattractive, since its implementers would probably all have to change. A separate, optional listener leaves them alone: while it is unset, every tap still goes where it goes now.

To recognise a repeat tap I keep the last type given to setData in a field, assigned right beside the initType call, so it follows the highlight. Only 2 means the left tab, and any other value means the right one, so comparing the tapped value directly with the stored one would be wrong for something like 0. I compare whether each side is 2 instead. The field does not move on a tap, only on the next setData, so a host that ignores a change keeps a consistent notion of the active tab.

Take setData with type 2 and a tap on the left tab. At present onDataSourceChanged(2) runs. With the new listener set, onTabReselected(2) runs and the data source listener is not called; without it, onDataSourceChanged(2) runs as before. A tap on the right tab gives onDataSourceChanged(1) in both cases. With type 0, a tap on the right tab counts as a repeat and reports 1, the value that tab always carries, rather than 0.

Both handlers now need the same decision, so it belongs in one private method that takes the tab's value, and the duplicated null check moves there. The new listener is read at tap time like the existing one, so it may be set before or after setData. The comments that describe where taps go and what a missing listener means need to be brought up to date. A test should pin down both tabs with type 2 and type 1, a repeat tap with a type such as 0, the fallback when the new listener is unset, and that only one of the two listeners fires per tap.

@@ -2,8 +2,9 @@
  * Header view holder for a forum page, with a left and a right tab below the forum summary.
  * setData starts an asynchronous getForumById request; on success it fills the icon, title,
  * participant count, description and a blurred background. setData also marks the active tab from
- * type and wires both tab buttons to the OnDataSourceChangedListener. The listener is read when a
- * tab is tapped, so it may be set before or after setData.
+ * type and wires both tab buttons to the OnDataSourceChangedListener, or, for a tap on the tab that
+ * is already active, to the OnTabReselectedListener if one is set. Both listeners are read when a
+ * tab is tapped, so they may be set before or after setData.
  */
 package com.zennerix.module_community.adapter;
 
@@ -42,9 +43,21 @@
     private LinearLayout btn_right;
     private LinearLayout ll_container;
     /**
-     * Optional: a tap with no listener set does nothing.
+     * Optional: while it is not set, a tap that would be reported to it does nothing.
      */
     private OnDataSourceChangedListener dataChangelistener;
+    /**
+     * Optional: while it is not set, a tap on the active tab goes to dataChangelistener.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * The type last passed to setData: 2 is the left tab, any other value the right tab.
+     */
+    private int currentType;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int type);
+    }
 
     public ForumViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -88,29 +101,41 @@
 
         //  初始化Type类型的数据
         initType(type);
+        currentType = type;
 
         btn_left.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (dataChangelistener == null){
-                    return;
-                }
                 // The left tab reports 2 and the right tab 1, the same values initType uses to
                 // highlight them. A listener that feeds the value back into setData therefore
                 // keeps the highlight in step.
-                dataChangelistener.onDataSourceChanged(2);
+                onTabClick(2);
             }
         });
         btn_right.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (dataChangelistener == null){
-                    return;
-                }
-                dataChangelistener.onDataSourceChanged(1);
+                onTabClick(1);
             }
         });
 
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener){
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    private void onTabClick(int tabType) {
+        // Only 2 means the left tab, so compare the sides and not the raw values.
+        boolean isActive = (tabType == 2) == (currentType == 2);
+        if (isActive && tabReselectedListener != null){
+            tabReselectedListener.onTabReselected(tabType);
+            return;
+        }
+        if (dataChangelistener == null){
+            return;
+        }
+        dataChangelistener.onDataSourceChanged(tabType);
     }
 
     /**
